When a parking list row is reused for a different lot, parts of the previous lot stay on it. A lot with no range keeps the old distance and unit. A lot whose park type is neither road nor indoor keeps whichever of those two tags was showing. A tag that was grayed for the earlier lot stays gray even when it now comes first. Each row should describe only its own lot: blank distance and unit without a range, neither type tag for other types, and normal colours for a leading tag. This should hold on new rows too.

The list reuses row views, so everything a bind does not set explicitly is inherited from whichever lot used the row before. Three parts of getView rely on that without meaning to. The distance views are only written inside the check that getRange is not null, and the comment there says outright that a null range leaves them untouched. The road and indoor tags are only decided for types "1" and "2", and the comment there admits that any other value leaves both as the recycled row had them. The third is the gray look of the tags, which is put on but never taken off.

The gray case needs a closer look. flag starts false on every bind and turns true when the first of the road, indoor, charging, withholding or rent tags is placed; those placed after it get the gray border and gray text. Nothing near that bookkeeping puts the earlier look back, so a tag grayed for one lot is still gray when the same view is bound to a lot where it leads. The monthly-card tag does not set flag, so it does not influence this.

Take a row bound to a lot with range "1500.7", type "1" and charging available. It shows 1.5 km, the road tag, and a gray charging tag, because the road tag has set flag. Now the row is reused for a lot with a null range, type "3" and charging available. Today it still reads 1.5 km, still shows the road tag, and its charging tag stays gray although it is the first tag that counts. With the new lines both distance texts are empty, road and indoor are gone, and the charging tag has the background and text colour it was inflated with.

For the distance I turn the condition round: a null range writes an empty string to the value and the unit, and the existing calculation moves to the other branch unchanged. Hiding the views would also work, but then the non-null path would have to show them again, and blank text leaves the row's layout alone. A new row with a null range also becomes blank instead of keeping whatever text the layout supplies, which is right, since that text cannot belong to the lot.

For the type tags I hide both before the type is tested, so the branches for "1" and "2" only have to show theirs and an unknown type naturally shows neither. The call to equals on the type stays as it is, so a null type still throws as it does now. count is not touched by this, because an unknown type never raised it in the first place.

For the gray look I need the original appearance, and it lives in the layout rather than in the adapter. Naming a default drawable and colour in code would duplicate the layout and go wrong as soon as the tags differ from one another. Instead I record each tag's background and text colours right after inflation, before anything can have grayed them, and restore them at the start of tag binding. Restoring before any tag is placed means the existing gray handling can run as it stands. Road and indoor are left out because flag is still false when the type is tested, so they are never grayed. I include the two recommendation labels, which probably take the gray look as well.

The recorded styles belong to one row, so they sit in ViewHolder beside the views. ParkingAdapter creates that same holder class with its no-argument constructor; an extra field leaves that working, and it has no need to fill it. One thing still has to be checked on a device: if the gray shape carries its own padding and the original background has none, the padding could linger after restoring. Probably both are similar border shapes and this does not arise.

Scrolling is not the only trigger. The map and parking screens hand new lists to setParkingList, which rebinds rows already on screen. A test should therefore call getView for one lot, pass the returned view back in for a second lot, and compare. It should pin empty distance and unit for a null range, both type tags gone for type "3", and a leading charging tag with its inflated background and colours. It should also check the reverse order, where a charging tag after a road tag still turns gray.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,11 @@
 
 
             viewHolder.tvWithholdingMore = (TextView) convertView.findViewById(R.id.tv_withholding_more);
+            // Taken before any bind can turn these tags gray.
+            viewHolder.tagStyles = new TagStyle[]{
+                    new TagStyle(viewHolder.mTvChargeTip), new TagStyle(viewHolder.mTvWithholdingTip),
+                    new TagStyle(viewHolder.mTvRentTip), new TagStyle(viewHolder.mTvRecommendTip),
+                    new TagStyle(viewHolder.mTvHxmzTip)};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -183,8 +190,12 @@
         }
         viewHolder.mTvLeftParkingCount.setText(parkingList.get(position).getBalanceSpaceNum());
         viewHolder.mTvAllParkingCount.setText("/共" + parkingList.get(position).getTotalSpaceNum() + "车位");
-        // With a null range the distance views are not touched at all.
-        if (parkingList.get(position).getRange() != null) {
+        // With a null range the distance views are blanked, so a recycled row does not keep the
+        // distance of its previous lot.
+        if (parkingList.get(position).getRange() == null) {
+            viewHolder.mTvDistance.setText("");
+            viewHolder.mTvDistanceUnit.setText("");
+        } else {
             Double distance = Double.valueOf(parkingList.get(position).getRange());
             // The distance is truncated to whole metres before a unit is chosen: 1500.7 becomes
             // 1500 and shows as 1.5 km; 1050 shows a fixed "1" km; 999 shows "999" m.
@@ -203,9 +214,13 @@
         // count is the number of tags shown in this row. flag turns true once the first road,
         // indoor, charging, withholding or rent tag is placed, and each of those tags placed after
         // it gets the gray border and gray text. The monthly-card tag counts but does not set
-        // flag.
+        // flag. A recycled row may still be gray from its previous lot, so the tags first get
+        // their inflated look back.
         int count = 0;
         boolean flag = false;
+        for (TagStyle tagStyle : viewHolder.tagStyles) {
+            tagStyle.restore();
+        }
         if (StringUtils.isEquals(parkingList.get(position).getIfMonth(), "1")) {
             //月租
             count++;
@@ -215,7 +230,9 @@
         }
         // equals is called on the value returned by getParkType, so a null type throws. Type "1"
         // shows the road tag and hides the indoor tag, type "2" does the reverse, and any other
-        // value leaves both as the recycled row had them.
+        // value shows neither.
+        viewHolder.mTvRoadTip.setVisibility(View.GONE);
+        viewHolder.mTvIndoorTip.setVisibility(View.GONE);
         if (parkingList.get(position).getParkType().equals("1")) {
             //路边
             count++;
@@ -397,6 +414,31 @@
                 mTvLeftParkingCompany, mTvRecommendTip, mTvHxmzTip, mTvIndoorTip, mTvRoadTip, mTvChargeTip, mTvWithholdingTip, mTvMonthcardTip, mTvBootParking, mTvRentTip, tvWithholdingMore;
         ImageView mImgviewNavigation;
         View mViewLine;
+        /**
+         * Inflated look of the tags that a bind may turn gray.
+         */
+        TagStyle[] tagStyles;
+    }
+
+    /**
+     * Remembers the background and text colours a tag has when it is created, so that they can be
+     * put back after the tag was turned gray.
+     */
+    static class TagStyle {
+        private final TextView tag;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        TagStyle(TextView tag) {
+            this.tag = tag;
+            this.background = tag.getBackground();
+            this.textColors = tag.getTextColors();
+        }
+
+        void restore() {
+            tag.setBackground(background);
+            tag.setTextColor(textColors);
+        }
     }
 
     /**
